The startup code that brings up the ad and platform SDKs has become hard to follow. The same "hand off to the main activity's initAd if it exists" logic is written out twice, once in the ad SDK's success callback and once in the delayed retry. The long ad config setup sits deep inside the init call. The login check tests a flag that was set on the line before. Please tidy this so each piece of logic is written once and the init flow reads plainly. Startup behaviour must stay exactly as it is: the same SDK calls, in the same order, with the same flags.

Today adSdkInit does three things in one deeply indented try block. It builds a VAdConfig with an anonymous VCustomController of six overrides. It passes that config to VivoAdManager init together with an anonymous VInitCallback. It then enables the hot splash. The config builder alone takes about thirty lines. In the middle of that method it hides the part that matters for the flow: what happens on success and failure, and the hot-splash call that follows.

The success callback sets Params.adSdkInited. It then checks MainActivity.myMainActivity for null and either calls initAd or calls delayTaskInitAd(5000). The MyTask class inside delayTaskInitAd repeats the same null check and initAd call, just without the fallback. So the rule "if the main activity exists, start its ads" is written in two places with slightly different shapes. Anyone changing how ads are handed to the activity has to remember both copies.

The main-activity field is static, and the timer task reads it from the Timer thread. Both copies read that field twice: once for the null check and once for the call. I want a single private helper that reads MainActivity.myMainActivity once into a local. If it is null, the helper returns false and does nothing. Otherwise it calls initAd and returns true. The boolean lets the success callback keep its fallback as "if the helper did not hand off, call delayTaskInitAd(5000)". The timer task just calls the helper and ignores the result, which matches its documented behaviour: when the activity is still null, nothing happens and no further retry is scheduled.

I considered making the helper itself schedule the retry when the activity is missing. That would be wrong for the timer task, which must not reschedule. It would also quietly turn a single retry into an endless loop. Keeping the fallback decision at the call site preserves both behaviours exactly.

Here is a concrete case. When the success callback fires with myMainActivity set, the current code calls initAd and schedules nothing. The new code gets true from the helper, calls initAd once and skips delayTaskInitAd. When myMainActivity is null, the current code calls delayTaskInitAd(5000). The new code gets false from the helper and makes that same call. Five seconds later the task runs the helper again. It calls initAd if the activity now exists, and otherwise does nothing.

For the config, I plan to move the whole builder chain into a private buildAdConfig method that returns the VAdConfig. adSdkInit then reads as "build config, init with callback, enable hot splash". The comment about which permissions the controller grants moves with the code into the method's doc comment. It stays accurate: phone state, location, external writes and Wi-Fi state return true, and the IMEI and location come back null.

buildAdConfig is still called inside adSdkInit's try block, so anything the builder throws is caught and logged exactly as before. It reads Params.AD_APPID at call time, which is the moment the inline code read it. The guard above it, which returns early without consent or with an empty AD_APPID, is untouched, so the builder never runs in those cases.

In sdkInit, the login block tests Params.platFormSdkInited immediately after assigning it true. That part of the condition is always true there. A nested if then checks myMainActivity. I want to collapse this into one condition: not yet logged in, and the main activity exists. Then call VivoUnionSDK.login and set userLogined. The outcome is the same for every combination. With userLogined false and the activity null, neither version logs in and userLogined stays false. With userLogined false and the activity present, both log in and set the flag.

The comment above the login block explains that a later sdkInit call never reaches the block again because platFormSdkInited is already set. That stays true, since the surrounding `if(!Params.platFormSdkInited)` is unchanged. I leave it as it is.

I also considered pulling the whole platform-init block out of sdkInit into its own method. That would mostly shuffle lines without removing any duplication. The only awkwardness there is the redundant flag test, so I limit that spot to the condition. I am not touching onCreate's metadata reads or the two identical exception log lines in the catch blocks. They are not part of the init hand-off, and the exception logging would be a separate concern.

No public names change. sdkInit, adSdkInit, initUmengSDK, delayTaskInitAd, killMyself, myAdAPP and the package-visible task field all keep their signatures. That matters because MainActivity calls sdkInit and killMyself, and the test support code cancels task directly. The new helpers are private, and Java lets the anonymous callback and the local MyTask class call a private method of the enclosing instance, so no visibility change is needed. No imports are needed either, since VAdConfig and VCustomController are already imported.

A test should pin down several behaviours. With a main activity present, the success path calls initAd once and leaves task null. With no main activity, it schedules exactly one pending task. Two quick delayTaskInitAd calls, such as the existing 50 and 100 ms pair, still end in a single initAd. A task firing while the activity is null does nothing and schedules nothing. On the login side, sdkInit with no main activity must leave userLogined false but set platFormSdkInited, and a second sdkInit must not try to log in.

@@ -98,41 +98,7 @@
         if((!Params.getUserAgreed())||(Params.AD_APPID.length()<=0)) return;
             try{
                 Log.d(Params.TAG, "VivoAdManager.getInstance().init:"+Params.AD_APPID);
-                // The controller lets the SDK use phone state, location, external storage writes
-                // and Wi-Fi state, but supplies null for the IMEI and the location.
-                VAdConfig config = new VAdConfig.Builder().setMediaId(Params.AD_APPID).
-                        setCustomController(new VCustomController() {
-                            @Override
-                            public boolean isCanUsePhoneState() {
-                                return true;
-                            }
-
-                            @Override
-                            public String getImei() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isCanUseLocation() {
-                                return true;
-                            }
-
-                            @Override
-                            public VLocation getLocation() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isCanUseWriteExternal() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isCanUseWifiState() {
-                                return true;
-                            }
-                        }).
-                        build();
+                VAdConfig config = buildAdConfig();
                 VivoAdManager.getInstance().init(this, config, new VInitCallback() {
 
                     @Override
@@ -144,9 +110,7 @@
                         Params.adSdkInited=true;
                         // If MainActivity has not been created yet, initAd is retried once, 5000
                         // ms later, through delayTaskInitAd.
-                        if(MainActivity.myMainActivity!=null)
-                            MainActivity.myMainActivity.initAd();
-                        else
+                        if(!initAdOnMainActivity())
                             delayTaskInitAd(5000);
 
 
@@ -166,6 +130,46 @@
                 Log.d(Params.TAG, "Exception:"+e.getStackTrace());
             }
 
+    }
+    /**
+     * Builds the ad SDK config for Params.AD_APPID. The controller lets the SDK use phone state,
+     * location, external storage writes and Wi-Fi state, but supplies null for the IMEI and the
+     * location.
+     */
+    private VAdConfig buildAdConfig() {
+        return new VAdConfig.Builder().setMediaId(Params.AD_APPID).
+                setCustomController(new VCustomController() {
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        return true;
+                    }
+
+                    @Override
+                    public String getImei() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isCanUseLocation() {
+                        return true;
+                    }
+
+                    @Override
+                    public VLocation getLocation() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isCanUseWriteExternal() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isCanUseWifiState() {
+                        return true;
+                    }
+                }).
+                build();
     }
     public void sdkInit() {
         // Returns early only when both the platform and ad SDKs are done; analytics init has its
@@ -193,11 +197,9 @@
             // Login needs an activity. When MainActivity does not exist yet, userLogined stays
             // false, and because platFormSdkInited is already set, a later sdkInit call never
             // reaches this block again.
-            if(!Params.userLogined&&Params.platFormSdkInited) {
-                if (MainActivity.myMainActivity != null) {
-                    VivoUnionSDK.login(MainActivity.myMainActivity);
-                    Params.userLogined = true;
-                }
+            if(!Params.userLogined&&MainActivity.myMainActivity != null) {
+                VivoUnionSDK.login(MainActivity.myMainActivity);
+                Params.userLogined = true;
             }
         }
             Log.d(Params.TAG, "initSdk 2");
@@ -222,8 +224,7 @@
       class MyTask extends TimerTask {
           @Override public void run() {
               Log.d(Params.TAG, "createTaskInitAd");
-              if(MainActivity.myMainActivity!=null)
-                MainActivity.myMainActivity.initAd();
+              initAdOnMainActivity();
           }
       }
       Log.d(Params.TAG, "delayTaskInitAd");
@@ -235,4 +236,14 @@
       // thread.
       timer.schedule(task, time);
   }
+  /**
+   * Hands off to MainActivity.initAd when the main activity exists, reading the field once so the
+   * check and the call use the same instance. Returns false, doing nothing, when it does not.
+   */
+  private boolean initAdOnMainActivity() {
+      MainActivity main = MainActivity.myMainActivity;
+      if(main==null) return false;
+      main.initAd();
+      return true;
+  }
 }
